Rebinding one column of a table row to a different value node corrupts the row. The old node stays attached, and every later column shifts onto the wrong binding. Binding an already bound column should replace that column's binding in place and leave the other columns untouched.

Today bindCell always inserts the new RowCellListener with cellBindings.add(column, listener). getCell and setValue look bindings up by list position, so this only works while columns are bound in ascending order onto an empty or shorter list. That is how the table model uses it: it calls clearBindings and then binds column 0 upward. When the column already holds a binding, the insert pushes the existing listener and all later ones one position down. The old listener is never detached either, so its node keeps writing into the column it was created for.

Take a row with columns 0, 1 and 2 bound to nodes A, B and C. Calling bindCell(1, D) today leaves the list as A, D, B, C. getCell(2) then returns B instead of C, and getCell(3) returns C even though the row has only three columns. B is still listening, so its updates overwrite column 1. With the change the list becomes A, D, C. B's listener is detached, and column 1 caches D's computed value.

The replacement path detaches the old listener the same way unbindCell does. It then stores D's computed value straight into values[column], adds the new listener and puts it at the same position with cellBindings.set. I avoid calling setValue here on purpose. With the old listener still in the list, setValue would push D's value into the old node B. Once the new listener is in place, setValue would push D's value back into D. The bounds check at the top of bindCell already guarantees column is below columnCount, so writing values[column] directly is safe. I keep this path inside bindCell rather than adding a separate rebind method, so callers get correct behaviour without learning a new name.

When column equals or exceeds the current list size, the existing insert path runs unchanged. The ascending binding done by the table model and by clone therefore behaves exactly as before. The class comment gains one sentence describing the replacement. A test should bind three columns, rebind the middle one, and check three things: getCell for each column, that the old node's updates no longer reach the row, and that the cached value equals the new node's computed value.

@@ -3,7 +3,7 @@
  * RowCellListener stored in cellBindings at that column's position. Binding copies the node's
  * computed value in and listens for updates, and setValue writes the cache and pushes the value
  * into the bound node. unbindAll detaches the listeners, while clearBindings only empties the
- * list.
+ * list. Binding a column that is already bound replaces its listener in place.
  */
 package unnamed;
 
@@ -127,13 +127,22 @@
 
     /**
      * A null node or a column past columnCount is ignored. The value is copied before the listener
-     * is added, so that initial copy triggers no callback.
+     * is added, so that initial copy triggers no callback. An already bound column has its old
+     * listener detached and replaced at the same position, so later columns keep their bindings.
      */
     public void bindCell(int column, ValueNode binding) {
         if (column >= this.columnCount || binding == null) {
             return;
         }
         RowCellListener listener = new RowCellListener(this, column, binding);
+        if (column < cellBindings.size()) {
+            // Detach first so the old node neither hears nor receives the new value.
+            ((RowCellListener) cellBindings.get(column)).detach();
+            values[column] = binding.computeValue();
+            binding.addValueUpdatedListener(listener);
+            cellBindings.set(column, listener);
+            return;
+        }
         setValue(column, binding.computeValue());
         binding.addValueUpdatedListener(listener);
         cellBindings.add(column, listener);
